The olive tree test grows each tree exactly once, and all four placements share one seeded random. So the big tree's shape depends on how many numbers the small tree happened to draw. Only one trunk height is ever seen per tree, and only the small tree is checked for refusing stone or a blocked spot. Biome wiring is mixed into the same test, so a failure there hides the growth checks.

I want each tree's growth checked over several independent seeds, with both trees checked for refusals. The biome registration should be its own test.

Today `oliveTreesGrowOnGrassInTheirBiomesOnly` does four jobs in one method. It grows the small olive tree on grass and the big one on dirt. It checks that the small one refuses stone underneath and a stone block over its origin. Then it compares the vegetal decoration lists for plains, savanna plateau and desert. All placements draw from one `RandomSource.create(3)`, and the comment says so: each placement picks up where the previous one stopped.

That sharing is the main weakness. The small tree's placement consumes some unknown number of draws. The big tree then starts from whatever state is left. If the small feature changes how many numbers it draws, the big tree grows differently, even though nothing about the big tree changed. Its trunk height could then fall outside six to eight, or its crown could miss the block three west of the top log. The test would fail at the big tree and point at the wrong feature.

The second weakness is coverage. The small tree's trunk may be 4 or 5 and the big tree's 6, 7 or 8. With a single placement each, the test sees exactly one of those heights per tree. The leaf DISTANCE checks are therefore only exercised for one trunk height. So are the open crown corner and the three-west leaf. A crown that is right for a 4-high trunk and wrong for a 5-high one would pass unnoticed.

Third, the refusal checks only call the small feature. The big tree gets no test at all of refusing stone ground or a blocked spot. It is the one with the taller trunk, so it is the more likely to run into an obstacle.

Finally, the biome assertions sit at the end of the same method. Any failing placement assert stops the method before the `BiomeModifications.getFeatures` comparisons run. Any failing biome assert reports under a name that says the trees grow.

I considered keeping one test and reseeding the shared random between placements. That removes the coupling, but it keeps a single sample per tree and keeps the unrelated biome check in the same method. Splitting the method along its four jobs fits better. It gives each failure a name that says what broke, and lets each growth test loop over seeds without touching the others.

The plan is four tests. One grows the small tree on grass, and one grows the big tree on dirt. A third tries both trees on stone and under a blocking stone. The fourth holds the biome lists unchanged. The two growth tests loop over a fixed count of seeds, a `TREE_SEEDS` constant of 8. Each iteration creates its own `RandomSource.create(seed)`, so a tree's shape depends on its seed alone. A small helper, `grow`, places the ground block at y 63 and grows the feature on the air block above it with that fresh random. It asserts that the feature reported success, with the seed in the message, and returns the origin. The helper takes the ground as a `Block`, which needs one new import beside `Blocks`.

Every check on a single placement stays. For the small tree the trunk must still be 4 or 5. The leaf directly above the top log must still have DISTANCE 1, the leaf two east DISTANCE 2, and the corner two east and two south must still be air. For the big tree the trunk must be 6 to 8, with olive leaves three west of the top log. The only difference is that these now hold for every seed, and each message carries the seed, so a failure names the seed that broke it. Nothing is loosened.

Take seed 3 as the first example. Under the present lines the small tree is placed with a fresh `RandomSource.create(3)`. The new loop's seed 3 iteration creates the same random and places the same feature on the same kind of ground. So the one small tree the current test checks is still among those checked. The big tree is different. Today it starts from seed 3's state after the small tree's draws. Under the new lines, seed 3's big tree starts from a fresh seed 3. Its shape no longer moves when the small tree's drawing changes.

As a second example, suppose some seed gives the small tree a 5-high trunk whose crown leaves no leaf two east of the top log. Today that is caught only if seed 3's first draw happens to give height 5. With eight independent seeds both heights are very likely to come up, though that is not guaranteed. The failure then reads as that seed with its trunk height, not as a bare assertion.

Placement positions need care, because the tests share TestHost's level. Trees in one loop stand 20 blocks apart along x, starting at x 100. Small trees stand on row z 200, big trees on z 240 and the refusal spots on z 280. That keeps any crown, which on the big tree reaches three blocks west of its top log, from reaching a neighbour's trunk and makes `logsAbove` unambiguous. It also keeps clear of the painting wall at 60, 64, 60 and of the old positions.

For the refusals, each tree is tried on stone underneath, and on its own growing ground with a stone block placed two above the origin. The small tree gets grass and the big one dirt. That way the blocked case fails because of the stone overhead and not because of the ground. Both attempts must return false and leave `logsAbove` at 0. The old comment said the blocking stone sits two above the grass. But `blocked.above(2)` is two above the origin, which is three above the grass, so the comment now says origin. Each refusal uses its own `RandomSource.create(3)` so it is independent too.

The biome test keeps `TestHost.server()` and the three `assertEquals` comparisons exactly, in their order. Plains must still list the small placed feature before the big one, savanna plateau only the small one and desert none.

The file's header comment describes the olive tree coverage and what the private helpers do. It needs to mention the several seeds with their own randoms, the refusal of both trees, and the new helper that grows a tree on fresh ground. The class javadoc only lists the subjects and stays true as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks four separate pieces of mod content against the live registries and TestHost's level: the
  * lumberjack profession and its sawmill job site, and the paintings item hanging a painting
- * through a simulated click. It also places the two olive tree features straight into the level
+ * through a simulated click. It also grows the two olive tree features straight into the level
+ * from several seeds, each with its own random, checks that both refuse stone and blocked spots,
  * and checks the biomes they are added to, and checks the datagen entrypoint as the loader finds
  * it. The private helpers turn a click, a feature name or a trunk into values the asserts can
- * read.
+ * read, and grow a tree on fresh ground.
  */
 package net.ixtevik.simplycozymod.world;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -149,44 +151,81 @@
         return height;
     }
 
-    @Test
-    void oliveTreesGrowOnGrassInTheirBiomesOnly() {
-        TestHost.server();
-        ServerLevel level = TestHost.level();
-        // One seeded random is shared by all four placements below, so each placement draws where
-        // the previous one stopped.
-        RandomSource random = RandomSource.create(3);
+    /**
+     * How many seeds each olive tree is grown from. Every seed gets a fresh random, so a tree's
+     * shape depends on its own seed alone and never on what an earlier placement drew.
+     */
+    private static final int TREE_SEEDS = 8;
+
+    /**
+     * Places ground at (x, 63, z) and grows the feature on the air block above it with a random
+     * created from seed, asserting that the feature reports success; returns that origin.
+     */
+    private static BlockPos grow(Feature<NoneFeatureConfiguration> feature, Block ground, int x, int z, long seed) {
+        BlockPos origin = TestHost.place(new BlockPos(x, 63, z), ground).above();
+        assertTrue(feature.place(NoneFeatureConfiguration.INSTANCE, TestHost.level(), RandomSource.create(seed), origin),
+                "seed " + seed);
+        return origin;
+    }
+
+    @Test
+    void smallOliveTreeGrowsOnGrassForEverySeed() {
+        TestHost.server();
+        ServerLevel level = TestHost.level();
         Feature<NoneFeatureConfiguration> small = feature("olive_tree");
+        for (int seed = 0; seed < TREE_SEEDS; seed++) {
+            // Trees stand 20 blocks apart so no crown reaches a neighbour's trunk; the tree's
+            // origin is the air block above the placed grass.
+            BlockPos origin = grow(small, Blocks.GRASS_BLOCK, 100 + 20 * seed, 200, seed);
+            int height = logsAbove(level, origin);
+            assertTrue(height == 4 || height == 5, "seed " + seed + " trunk " + height);
+            BlockPos top = origin.above(height - 1);
+            // Leaf DISTANCE counts steps to the nearest log: directly above the top log it is 1,
+            // and two blocks east it is 2.
+            assertEquals(1, level.getBlockState(top.above()).getValue(LeavesBlock.DISTANCE), "seed " + seed);
+            assertEquals(2, level.getBlockState(top.east(2)).getValue(LeavesBlock.DISTANCE), "seed " + seed);
+            assertTrue(level.getBlockState(top.offset(2, 0, 2)).isAir(), "seed " + seed + ": crown corners stay open");
+        }
+    }
+
+    @Test
+    void bigOliveTreeGrowsOnDirtForEverySeed() {
+        TestHost.server();
+        ServerLevel level = TestHost.level();
         Feature<NoneFeatureConfiguration> big = feature("olive_tree_big");
-
-        // The tree's origin is the air block above the placed grass.
-        BlockPos origin = TestHost.place(new BlockPos(100, 63, 100), Blocks.GRASS_BLOCK).above();
-        assertTrue(small.place(NoneFeatureConfiguration.INSTANCE, level, random, origin));
-        int height = logsAbove(level, origin);
-        assertTrue(height == 4 || height == 5, "trunk " + height);
-        BlockPos top = origin.above(height - 1);
-        // Leaf DISTANCE counts steps to the nearest log: directly above the top log it is 1, and
-        // two blocks east it is 2.
-        assertEquals(1, level.getBlockState(top.above()).getValue(LeavesBlock.DISTANCE));
-        assertEquals(2, level.getBlockState(top.east(2)).getValue(LeavesBlock.DISTANCE));
-        assertTrue(level.getBlockState(top.offset(2, 0, 2)).isAir(), "crown corners stay open");
-
-        BlockPos bigOrigin = TestHost.place(new BlockPos(120, 63, 100), Blocks.DIRT).above();
-        assertTrue(big.place(NoneFeatureConfiguration.INSTANCE, level, random, bigOrigin));
-        int bigHeight = logsAbove(level, bigOrigin);
-        assertTrue(bigHeight >= 6 && bigHeight <= 8, "trunk " + bigHeight);
-        // The big tree's crown reaches three blocks west of its top log.
-        assertTrue(level.getBlockState(bigOrigin.above(bigHeight - 1).west(3)).is(ModBlocks.OLIVE_LEAVES));
-
-        BlockPos onStone = TestHost.place(new BlockPos(140, 63, 100), Blocks.STONE).above();
-        // Stone underneath refuses the tree, and a stone block two above the grass also stops one;
-        // neither attempt leaves a log at its origin.
-        assertFalse(small.place(NoneFeatureConfiguration.INSTANCE, level, random, onStone));
-        BlockPos blocked = TestHost.place(new BlockPos(160, 63, 100), Blocks.GRASS_BLOCK).above();
-        TestHost.place(blocked.above(2), Blocks.STONE);
-        assertFalse(small.place(NoneFeatureConfiguration.INSTANCE, level, random, blocked));
-        assertEquals(0, logsAbove(level, onStone) + logsAbove(level, blocked));
-
+        for (int seed = 0; seed < TREE_SEEDS; seed++) {
+            BlockPos bigOrigin = grow(big, Blocks.DIRT, 100 + 20 * seed, 240, seed);
+            int bigHeight = logsAbove(level, bigOrigin);
+            assertTrue(bigHeight >= 6 && bigHeight <= 8, "seed " + seed + " trunk " + bigHeight);
+            // The big tree's crown reaches three blocks west of its top log.
+            assertTrue(level.getBlockState(bigOrigin.above(bigHeight - 1).west(3)).is(ModBlocks.OLIVE_LEAVES),
+                    "seed " + seed);
+        }
+    }
+
+    @Test
+    void oliveTreesRefuseStoneAndBlockedSpots() {
+        TestHost.server();
+        ServerLevel level = TestHost.level();
+        // Each tree is blocked on the ground it grows on in the tests above, so only the stone
+        // overhead can be what refuses it.
+        List<Feature<NoneFeatureConfiguration>> trees = List.of(feature("olive_tree"), feature("olive_tree_big"));
+        List<Block> grounds = List.of(Blocks.GRASS_BLOCK, Blocks.DIRT);
+        for (int i = 0; i < trees.size(); i++) {
+            // Stone underneath refuses the tree, and a stone block two above the origin also stops
+            // one; neither attempt leaves a log at its origin.
+            BlockPos onStone = TestHost.place(new BlockPos(100 + 40 * i, 63, 280), Blocks.STONE).above();
+            assertFalse(trees.get(i).place(NoneFeatureConfiguration.INSTANCE, level, RandomSource.create(3), onStone));
+            BlockPos blocked = TestHost.place(new BlockPos(120 + 40 * i, 63, 280), grounds.get(i)).above();
+            TestHost.place(blocked.above(2), Blocks.STONE);
+            assertFalse(trees.get(i).place(NoneFeatureConfiguration.INSTANCE, level, RandomSource.create(3), blocked));
+            assertEquals(0, logsAbove(level, onStone) + logsAbove(level, blocked));
+        }
+    }
+
+    @Test
+    void oliveTreesAreAddedToTheirBiomesOnly() {
+        TestHost.server();
         // The lists compare in order: plains get the small tree's placed feature before the big
         // one, savanna plateau gets only the small one, and desert gets none.
         assertEquals(List.of(ModWorldGen.OLIVE_TREE_PLACED_KEY, ModWorldGen.OLIVE_TREE_BIG_PLACED_KEY),
